Joining and leaving a tribe each carry their own copy of the same reply and failure handling, so a fix to one can silently miss the other. Keep that handling in one place for both requests. Callers must notice no difference in bus messages, toasts or dialog behaviour.

callLeaveTribeAPI builds its Retrofit call and then spells out a full Callback<ResponseBody>. A successful reply posts "TRUE", a 404 posts "FALSE", and any other code dismisses the dialog and goes to HttpErrorUtil. A failure shows a timeout or internet toast where one applies, then dismisses the dialog. callJoinTribeAPI enqueues the same kind of callback with the same mapping. The only real difference between the two methods is the endpoint, joinTribes or leaveTribes, yet every rule about the outcome has to be maintained twice.

I want each public method to pick its endpoint and hand the resulting Call<ResponseBody> to one private method that enqueues it. The existing join callback can serve as that method's body, because it needs only mActivity and the call. A single public method with a join-or-leave flag would also remove the copy, but TribeDetailsActivity and ExploreFragment call callJoinTribeAPI and AboutTribesFragment calls callLeaveTribeAPI, so both names and parameter lists have to stay. A function that returns the callback would work too, but each caller would then still have to enqueue it.

For a leave request answered with 204, the present callback posts "TRUE", and the shared method posts "TRUE" as well. A 404 gives "FALSE" both before and after. A 500 posts neither string: it dismisses the dialog and passes the code and request URL to HttpErrorUtil. The order of the failure checks matters, because SocketTimeoutException is an IOException and must be matched first to get the time_out text. The !! on getApiInterfaceWithToken stays in the public methods, so a missing interface still throws before anything is enqueued.

A test should run both public methods against replies of 204, 404 and 500 and against a socket timeout, and expect the same outcome from each pair. It should also check that each method still reaches its own endpoint, since a mix-up there is the one new mistake this structure could hide.

@@ -511,6 +511,13 @@
      */
     fun callJoinTribeAPI(mActivity: Activity, tribe_id: String, vehicleKey: String) {
         val call = ApiClient.getApiInterfaceWithToken(mActivity)!!.joinTribes(tribe_id,vehicleKey)
+        enqueueMembershipCall(mActivity, call)
+    }
+
+    /**
+     * Enqueues a join or leave request and reports its outcome in the same way for both.
+     */
+    private fun enqueueMembershipCall(mActivity: Activity, call: Call<ResponseBody>) {
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
@@ -540,28 +547,7 @@
      */
     fun callLeaveTribeAPI(mActivity: Activity, tribe_id: String, vehicleKey: String) {
         val call = ApiClient.getApiInterfaceWithToken(mActivity)!!.leaveTribes(tribe_id,vehicleKey)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                        GlobalBusUtil.optBus().post("TRUE")
-                } else if (response.code() == 404) {
-                    GlobalBusUtil.optBus().post("FALSE")
-                } else {
-                    AppUtil.dismissDialog()
-                    HttpErrorUtil(
-                        response.code(), mActivity, response.raw().request.url.toString()
-                    ).handelErrorCode()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                when(t){
-                    is SocketTimeoutException -> { showToast(mActivity, mActivity.getString(R.string.time_out)) }
-                    is IOException -> { showToast(mActivity, mActivity.getString(R.string.internet_issue)) }
-                }
-                AppUtil.dismissDialog()
-            }
-        })
+        enqueueMembershipCall(mActivity, call)
     }
 
     /**
